Agent groups can be created, renamed and listed, but never removed. Once a group is stored it stays in the list and in the member table for good, and the only way out is editing the database by hand. I want to be able to delete a stored group, identified the same way a save identifies it (by the group's original name), with its member links removed at the same time so no orphaned links are left behind. The caller should also learn whether anything was actually deleted, since the group may already be gone.

The class manages two tables: agent_group with one row per group, and agent_group_member linking group ids to agent ids. save looks up the row by the group's original name and then updates or inserts it. It then deletes every member link for that id and inserts the new links, all inside one transaction that commits at the end. getGroups reads everything back. Nothing in the class ever removes a row from agent_group. Once a group exists, the dialog and the main frame will show it forever.

The missing operation is a delete. It has to follow the same conventions as save. The group is found by its original name, because that is the name the stored row has even if the user has typed a new one. The member links have to go too, in the same transaction as the group row. Otherwise a failure between the two statements could leave links whose group_id refers to nothing, or a group whose links were wiped but which still exists.

save already contains both pieces a delete needs. One is the lookup of an id by name: it prepares "SELECT id FROM agent_group WHERE name = ?", binds the original name and takes the first id, with 0 meaning "no row". The other is the wholesale removal of a group's member links. I could copy both into a new method, but then the two copies of the lookup query could drift apart. If someone later makes the name match case-insensitive in save, the delete would still find rows by the old rule. So I pull them into two private helpers, findId(Connection, String) and deleteMembers(Connection, int), and make save and the new method both call them. Both take the caller's Connection, so they run inside whatever transaction the caller has opened. That matters because save and delete each rely on autocommit being off for the whole sequence.

findId keeps the existing rule exactly: it returns the id from the first matching row, or 0 when the query finds nothing. The "0 means no stored row was found" comment currently sits above `int id = 0;` in save. Its first half is repeated in the helper's javadoc. In save, the id then comes from findId directly, and the branch tests `id != 0` instead of `rs.next()`. The insert branch still overwrites id with the generated key, and that part of the old comment stays true, so I keep the whole comment unchanged above the call. Since `rs` and `ps` are no longer first assigned by the lookup, I declare them without initialisers before the branch. Both branches assign `ps`, and `rs` is only read after `rs = ps.getGeneratedKeys()`, so definite assignment holds.

One small side effect: the old lookup statement and result set in save were never closed explicitly. They were only released when the connection closed. The helper uses try-with-resources, like isNameTaken already does, so the lookup is closed straight away. The update, insert and member statements in save keep their current style. I am not reworking them, because that has nothing to do with deleting.

The new public method is delete(GroupRecord group), returning boolean. I take the GroupRecord rather than a bare name so callers pass the same object they would pass to save, and the original-name rule is applied in one place. It opens a connection and turns autocommit off. It calls findId with group.getOriginalName(). If that gives 0, it rolls back (only a select has run, so this just ends the transaction cleanly) and returns false. Otherwise it removes the member links through deleteMembers, then deletes the agent_group row by id, commits and returns true. Members go first. If the schema probably has a foreign key from agent_group_member.group_id to agent_group.id, deleting the parent first would fail. With members first, it works whether that constraint exists or not.

I leave the GroupRecord untouched after a delete. Its original name still holds the deleted name. If the caller later saves the same object, findId finds no row and save inserts a fresh group, with a new generated id and the current members. That seems the right outcome for "undo by saving again", and it needs no extra state. The javadoc on delete says this so nobody expects the record to be cleared.

Errors are thrown as SQLException, the same as save and isNameTaken. Only getGroups swallows and logs, because it feeds a display. A failed delete should reach the dialog so it can tell the user. If anything throws before commit, the connection closes with the transaction uncommitted, exactly as save already behaves.

An example. Say a group "Sales" is stored with id 7 and member links to agents "12" and "15". Today there is no call that removes it, and getGroups always returns it. With the new method, delete on a record whose original name is "Sales" finds id 7. It deletes both links with group_id 7, deletes the agent_group row with id 7, commits and returns true. The next getGroups no longer contains "Sales". A second delete with the same record finds no row, returns false and changes nothing.

save itself behaves the same as before. For a record whose original name is "Sales" and whose new name is "Inside Sales", findId returns 7 and the update runs with index 3 bound to 7. The member links for 7 are deleted through the helper, the new links are inserted, and the original name becomes "Inside Sales" after commit. For a brand-new record, findId returns 0, the insert runs, and id becomes the generated key. Every existing caller (save from the dialog and tests, getGroups from the main frame and tests, isNameTaken from both) compiles and gets the same result as before. The header comment at the top of the file gets a sentence about delete, because it describes what the class does.

A test should store a group with two members, delete it, and check that getGroups no longer lists it and that delete returns true. Ideally it should also check that no agent_group_member rows remain for the old id. A second delete should return false. It is also worth saving the deleted record again and checking that the group reappears with its members. That confirms the original-name behaviour I described rather than a stale id being reused.

@@ -3,7 +3,8 @@
  * agent_group_member links group ids to agent ids. save finds the row by the group's original
  * name, then updates it or inserts a new one. It then replaces the whole member list, all in one
  * transaction. Afterwards the original name follows the new name, so a later save hits the same
- * row. getGroups reads every group, ordered by name, with its members.
+ * row. getGroups reads every group, ordered by name, with its members. delete removes the row
+ * found by the group's original name together with its member links, also in one transaction.
  */
 package com.evlaro.data.dao;
 
@@ -45,12 +46,10 @@
 			con.setAutoCommit(false);
 			// 0 means no stored row was found; after an insert it is replaced by the generated
 			// key.
-			int id = 0;
-			PreparedStatement ps = con.prepareStatement("SELECT id FROM agent_group WHERE name = ?");
-			ps.setString(1, group.getOriginalName());
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				id = rs.getInt(1);
+			int id = findId(con, group.getOriginalName());
+			PreparedStatement ps;
+			ResultSet rs;
+			if (id != 0) {
 				ps = con.prepareStatement("UPDATE agent_group SET name = ?, description = ? WHERE id = ?");
 				// Only the update needs the id, so index 3 is set here; indexes 1 and 2 are set
 				// below for either statement.
@@ -68,9 +67,7 @@
 			}
 			// Members are replaced wholesale: every old link is deleted, then each agent id is
 			// inserted in array order.
-			ps = con.prepareStatement("DELETE FROM agent_group_member WHERE group_id = ?");
-			ps.setInt(1, id);
-			ps.executeUpdate();
+			deleteMembers(con, id);
 			ps = con.prepareStatement("INSERT INTO agent_group_member (group_id, agent_id) VALUES (?, ?)");
 			String[] agents = group.getAgentIds();
 			for (int i = 0; i < agents.length; i++) {
@@ -82,6 +79,50 @@
 			// This runs only after commit, so a save that throws leaves the original name pointing
 			// at the row that is still stored.
 			group.setOriginalName(group.getName());
+		}
+	}
+
+	/**
+	 * Removes the group stored under its original name, together with all its member links.
+	 * Returns false, changing nothing, when no group of that name is stored. The record itself is
+	 * left as it is, so saving it again stores it as a new group.
+	 */
+	public boolean delete(GroupRecord group) throws SQLException {
+		try (Connection con = Database.getConnection()) {
+			// With autocommit off, the removed members and the removed group row become visible
+			// together at commit().
+			con.setAutoCommit(false);
+			int id = findId(con, group.getOriginalName());
+			if (id == 0) {
+				con.rollback();
+				return false;
+			}
+			// Members go first so no link is ever left pointing at a missing group.
+			deleteMembers(con, id);
+			try (PreparedStatement ps = con.prepareStatement("DELETE FROM agent_group WHERE id = ?")) {
+				ps.setInt(1, id);
+				ps.executeUpdate();
+			}
+			con.commit();
+			return true;
+		}
+	}
+
+	/** The id of the stored group called name, or 0 when no stored row was found. */
+	private int findId(Connection con, String name) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("SELECT id FROM agent_group WHERE name = ?")) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
+	/** Deletes every member link of the group id, within the caller's transaction. */
+	private void deleteMembers(Connection con, int id) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM agent_group_member WHERE group_id = ?")) {
+			ps.setInt(1, id);
+			ps.executeUpdate();
 		}
 	}
 
